On tablets and other non-handheld devices, device discovery always opens as a popup covering 60% of the screen width and 92% of its height, with the background dimmed to 0.30. Apps that embed this library cannot change either, so the popup may be too large on wide screens or too small for some layouts. Callers that launch the activity should be able to set the popup's width and height percentages and how dark the background is. Launches that pass nothing must look exactly as they do today, and nonsensical values must not produce an unusable window.

On non-handheld devices, `onCreate` calls `showAsPopup()` right after setting the dialog theme and before `setContentView`. That method reads the real display size into `outPoint` and trims fixed fractions from it: `(int)(outPoint.x * 0.4)` from the width and `(int)(outPoint.y * 0.08)` from the height. It then sets `params.dimAmount = 0.30f`. The javadoc gives the worked example: 1920 x 1080 becomes 1152 x 994, which is 60% by 92%. Every one of these numbers is a literal, and the intent that launches the activity plays no part. The activity already reads a "printing" boolean extra in `onCreate`, so intent extras are the existing way for callers to tune this screen. The popup geometry is the obvious gap in that.

I am adding three optional extras. Two are ints for the width and height percentages, and one is a float for the dim amount. The key strings become public constants on the activity, so launching code can refer to them instead of repeating literals. The defaults are private constants: 60, 92 and 0.30f. Expressing size as the share of the screen the popup keeps is more natural for a caller than the trimmed share the current code computes. It also matches the "60% of the width and 92% of the height" wording already in the javadoc.

I considered having callers pass pixel sizes, or an overload of `showAsPopup` that takes parameters. Pixels fight against the existing design, which scales from `getRealSize`, and callers would need the display size before launching. An overload would not help either, because `showAsPopup()` has to run inside `onCreate` before the content view is set. Only the intent can carry a value to that point. So `showAsPopup()` keeps its public, parameterless signature and reads the extras itself through two small private helpers.

Keeping the default output identical to today's, down to the pixel, matters most. If I computed the height as `outPoint.y * percent / 100` in integers, 1080 at 92% would give 99360 / 100 = 993 instead of today's 994. So I keep the current shape of the code. The trimmed part is still `(int)(outPoint.y * ratio)` and the window is still the screen minus that part. The ratio is now `(100 - percent) / 100.0`. With the default 92 this is 8 / 100.0, and since division is correctly rounded, that is the very same double as the literal 0.08. Likewise 40 / 100.0 equals the literal 0.4. The products and casts therefore match the present ones exactly, and 1920 x 1080 still gives 768 and 86 trimmed, for a 1152 x 994 window.

Here is a non-default case on a 2560 x 1600 display with width 80 and height 90 passed in. Today the extras are ignored: `(int)(2560 * 0.4)` is 1024 and `(int)(1600 * 0.08)` is 128, giving 1536 x 1472. With the new lines the ratios are 0.2 and 0.1, so 512 and 160 are trimmed, giving 2048 x 1440.

Clamping protects the window. A percentage above 100 would make the trimmed part negative and the window larger than the screen. Zero or a negative value would collapse the popup until the discovery list is unusable. I clamp percentages to a minimum of 30 and a maximum of 100. Thirty is a floor I choose so that the toolbar and list still fit. It lives in a named constant so it is easy to revisit. At 100 the trimmed part is zero and the popup covers the whole screen, which is a legitimate choice. When a value gets clamped I log a warning with the class's existing `TAG`, because a silent correction would leave an integrator guessing.

The dim amount needs the same care. `WindowManager.LayoutParams.dimAmount` is meaningful from 0.0 to 1.0, and the existing comment says so, so I clamp to that range. `getFloatExtra` can also return NaN if a caller computes the value badly. NaN slips through `Math.max`/`Math.min` clamping, or more precisely it propagates through them, so I check `Float.isNaN` first and fall back to the default. The comment on that line keeps its meaning, and the value now comes from the helper.

Type mismatches need no special code. If a caller puts a long or a string under one of the int keys, `getIntExtra` logs its own warning and returns the default I pass in. That yields today's geometry, which is the right fallback. Launches with no extras at all, such as the existing "printing" flow and plain launches, take the default path everywhere.

Handheld devices do not call `showAsPopup()` at all. On those devices the extras are ignored and the activity stays full-screen with the action bar theme. The constant's javadoc states this so nobody expects the values to matter on phones. I also add a short comment at the call site in `onCreate`, because reading the intent there is a new dependency: `showAsPopup` now relies on `getIntent()`, which is always set by the time `onCreate` runs.

Several comments need updating. The class header currently says the activity opens "as a dimmed popup window otherwise". I add a sentence saying the popup's size and dimming can be set by the launching intent. In the `showAsPopup` javadoc, the 1920 x 1080 example becomes the default case and I name the extras. The inline comments "40% of the screen width" and "8% of the screen height" would become false for non-default values, so I reword them to describe the trimmed part in general.

Nothing else in the activity changes. That covers NFC setup, the permission handling for request codes 0, 10 and 12, the location checks in `onResume`, and voice command routing. The discovery fragments cast `getActivity()` to this class, and they see the same type and the same public methods. Only new public constants are added.

A test should pin down the following. With no extras on a 1920 x 1080 display the window is still 1152 x 994 and dim is 0.30. Width 80 and height 90 on 2560 x 1600 give 2048 x 1440. A width of 10 is raised to 30 and a width of 150 is lowered to 100. A dim of 1.5 becomes 1.0, a dim of -1 becomes 0.0, and NaN becomes 0.30. On a handheld configuration the window attributes are untouched whatever extras are passed.

@@ -4,7 +4,9 @@
  * results and recognised voice commands to the hosted fragments. On each resume it turns on NFC
  * foreground dispatch and binds the voice command service; pausing unbinds that service. When
  * Common.mWifiAvailable is set, each resume also re-checks that location is switched on and
- * permitted, and the activity finishes if the user refuses either.
+ * permitted, and the activity finishes if the user refuses either. The popup's width, height and
+ * background dimming default to 60%, 92% and 0.30, and the launching intent may override them
+ * through EXTRA_POPUP_WIDTH_PERCENT, EXTRA_POPUP_HEIGHT_PERCENT and EXTRA_POPUP_DIM_AMOUNT.
  */
 package com.galmerio.externalpanellib;
 
@@ -49,6 +51,27 @@
      * Action string added to the NFC filters next to the three standard discovery actions.
      */
     private static final String ACTION_TAG_LEFT_FIELD = "android.nfc.action.TAG_LOST";
+    /**
+     * Optional int extras giving the popup window's width and height as a percentage of the
+     * screen. They apply only when the activity is shown as a popup (non-handheld devices);
+     * missing extras keep the default 60% width and 92% height, and values are clamped to
+     * MIN_POPUP_PERCENT..100.
+     */
+    public static final String EXTRA_POPUP_WIDTH_PERCENT = "popupWidthPercent";
+    public static final String EXTRA_POPUP_HEIGHT_PERCENT = "popupHeightPercent";
+    /**
+     * Optional float extra giving how dark the area behind the popup is, from 0.0 (no dimming)
+     * to 1.0 (fully dark). A missing or invalid extra keeps the default 0.30; values outside the
+     * range are clamped.
+     */
+    public static final String EXTRA_POPUP_DIM_AMOUNT = "popupDimAmount";
+    private static final int DEFAULT_POPUP_WIDTH_PERCENT = 60;
+    private static final int DEFAULT_POPUP_HEIGHT_PERCENT = 92;
+    /**
+     * Smallest popup size accepted, so the toolbar and device list still fit.
+     */
+    private static final int MIN_POPUP_PERCENT = 30;
+    private static final float DEFAULT_POPUP_DIM_AMOUNT = 0.30f;
     private NfcAdapter adapter = null;
     private PendingIntent pendingIntent = null;
     private IntentFilter[] intentFiltersArray = null;
@@ -73,6 +96,7 @@
             setTheme(R.style.MainThemeLightWithActionBar);
         } else {
             setTheme(R.style.DialogNoTitleBar);
+            // Reads the optional popup size and dim extras from the launching intent.
             showAsPopup();
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -160,9 +184,11 @@
     }
 
     /**
-     * Shrinks the window to a dimmed popup; e.g. on a 1920 x 1080 display it trims 768 pixels of
-     * width and 86 of height, giving a 1152 x 994 window, which is 60% of the width and 92% of the
-     * height.
+     * Shrinks the window to a dimmed popup. With the default sizes, e.g. on a 1920 x 1080 display
+     * it trims 768 pixels of width and 86 of height, giving a 1152 x 994 window, which is 60% of
+     * the width and 92% of the height. The launching intent may change both percentages through
+     * EXTRA_POPUP_WIDTH_PERCENT and EXTRA_POPUP_HEIGHT_PERCENT, and the dimming through
+     * EXTRA_POPUP_DIM_AMOUNT.
      */
     public void showAsPopup() {
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -176,13 +202,18 @@
         Point outPoint = new Point();
         display.getRealSize(outPoint);
 
-        int dialogWidth = (int)(outPoint.x * 0.4); // 40% of the screen width
-        int dialogHeight = (int)(outPoint.y * 0.08); // 8% of the screen height
+        int widthPercent = readPopupPercent(EXTRA_POPUP_WIDTH_PERCENT, DEFAULT_POPUP_WIDTH_PERCENT);
+        int heightPercent = readPopupPercent(EXTRA_POPUP_HEIGHT_PERCENT, DEFAULT_POPUP_HEIGHT_PERCENT);
+
+        // The trimmed part is computed as a fraction of the screen, so the defaults give the
+        // same sizes as fixed ratios would: (100 - 60) / 100.0 is 0.4 and (100 - 92) / 100.0 is 0.08.
+        int dialogWidth = (int)(outPoint.x * ((100 - widthPercent) / 100.0)); // part of the screen width left out
+        int dialogHeight = (int)(outPoint.y * ((100 - heightPercent) / 100.0)); // part of the screen height left out
 
         params.height = outPoint.y - dialogHeight;
         params.width =  outPoint.x - dialogWidth;
         params.alpha = 1.0f;
-        params.dimAmount = 0.30f; // 0.0f is no dark effect, 1.0f is highly dark
+        params.dimAmount = readPopupDimAmount(); // 0.0f is no dark effect, 1.0f is highly dark
         getWindow().setAttributes(params);
     }
 
@@ -406,4 +437,34 @@
         }
     }
 
+    /**
+     * Reads a popup size percentage from the launching intent; a missing extra gives the
+     * default, and values are clamped to MIN_POPUP_PERCENT..100.
+     */
+    private int readPopupPercent(String key, int defaultPercent) {
+        int percent = getIntent().getIntExtra(key, defaultPercent);
+        if (percent < MIN_POPUP_PERCENT) {
+            Log.w(TAG, key + " " + percent + " is below " + MIN_POPUP_PERCENT + ", using " + MIN_POPUP_PERCENT);
+            return MIN_POPUP_PERCENT;
+        }
+        if (percent > 100) {
+            Log.w(TAG, key + " " + percent + " is above 100, using 100");
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads the popup dim amount from the launching intent; a missing or NaN value gives the
+     * default, and other values are clamped to 0.0..1.0.
+     */
+    private float readPopupDimAmount() {
+        float dimAmount = getIntent().getFloatExtra(EXTRA_POPUP_DIM_AMOUNT, DEFAULT_POPUP_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            Log.w(TAG, EXTRA_POPUP_DIM_AMOUNT + " is not a number, using " + DEFAULT_POPUP_DIM_AMOUNT);
+            return DEFAULT_POPUP_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
 }
